`animateLoading` starts an animation on every leaf view and then loses track of it. If it is called again on the same layout, the earlier animations keep running and compete with the new ones. If a view leaves the window, a repeating animation goes on working for something nobody sees. We want a repeated call to replace animations of the same property on the same view, and animations to run only while their view is attached: waiting for attachment, stopping on detachment, and starting over on return unless they had already finished. Animations of different properties must still combine.

`animateLoading` clones one inflated `ObjectAnimator` per leaf, sets each clone's target and calls `start()`. The clones live only in the local `mAnimatorList`, so once the function returns, nothing here can stop them. For a short animation that plays once this hardly matters, but a loading effect probably repeats forever, and then every clone runs until the process ends or something else cancels it.

Two faults follow from that one cause. A second call on the same layout, which is likely when an item is bound again, adds a second animator per leaf beside the first. Both write the same property on every frame, so the shown value is whichever is written last. And when a leaf is detached, its animator still asks for frames and may keep the view reachable for longer than it should.

Take a resource that moves `alpha` from 1.0 to 0.3 over 800 ms and repeats in reverse without end, on a layout with three leaves. Today, calling `animateLoading` at 0 ms and again at 400 ms leaves six animators running, two per leaf and half a pass out of step. With the new code, the second call cancels the first three as it starts its own, so three remain. If the layout is then removed from the window, today all six carry on, while the new code leaves none running and starts three when the layout comes back.

For the overlap I use `setAutoCancel(true)` on the inflated animator before it is cloned, so each clone carries the setting. When such an `ObjectAnimator` starts, the platform cancels running ones that have the same target and the same properties, provided they also opted in. The obvious alternative is a map from view to its current animator, but that needs care not to keep views alive, and it would also stop a caller from running a fade and a translation together. Matching on properties keeps that combination working.

For the window I add a small private class, `LoadingAnimation`, which pairs one leaf with its animator and listens to both. It starts the animator at once if the view is attached and otherwise leaves that to `onViewAttachedToWindow`. On detachment it cancels. I prefer cancel and start over pause and resume because auto-cancel only acts on animators that are running: a paused one could survive a new call made while the view is detached, and both would then resume. The price is that a returning view begins from the resource's first value, which is fine for a placeholder.

The attach listeners must not pile up on a view that is bound many times. When an animator ends by itself or is replaced, `onAnimationEnd` removes the listener, so a finished animation is not replayed on the next attachment. A cancel caused by detachment also reaches `onAnimationEnd`, so the `isDetaching` flag tells the two apart and keeps the listener for the return. If two calls arrive while the view is detached, both wait. On attachment they start in the order they were registered, so the later call replaces the earlier one.

One case needs a guard. If a leaf calls `animateLoading` from its own `onAttachedToWindow`, it already counts as attached, so the animator starts immediately, and the newly registered listener is then notified of the same attachment. A second `start()` would make the animator cancel itself through auto-cancel and drop its listener, so `onViewAttachedToWindow` does nothing when `isStarted` is already true.

The signature of `animateLoading` and the cast to `ObjectAnimator` stay as they are. Tests should pin down that a second call leaves one running animator per leaf and property, that two resources on different properties both run, that detaching stops a repeating animation and reattaching starts it again, that a completed one does not replay, and that a call before attachment takes effect once the view is attached.

@@ -4,7 +4,9 @@
  */
 package com.dornerel.coreui.customviews.carousel.utils
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     // The animator is inflated once and cloned for each leaf, so every view runs its own copy; the
     // cast throws if the resource is not an ObjectAnimator.
     val mAnimator = AnimatorInflater.loadAnimator(context, animatorRes) as ObjectAnimator
+    // The clones inherit this, so starting one cancels an earlier one that is still running on the
+    // same view and property, while animations of other properties go on.
+    mAnimator.setAutoCancel(true)
     val mAnimatorList = arrayListOf<ObjectAnimator>()
 
     for (i in childList.indices) {
@@ -48,8 +53,45 @@
     }
 
     for (i in 0 until childList.size) {
-        mAnimatorList[i].target = childList[i]
-        mAnimatorList[i].start()
+        LoadingAnimation(childList[i], mAnimatorList[i]).bind()
+    }
+}
+
+/* Runs an animator on a view only while that view is attached to a window. */
+private class LoadingAnimation(
+    private val view: View,
+    private val animator: ObjectAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private var isDetaching = false
+
+    fun bind() {
+        animator.target = view
+        animator.addListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Already started if bind() was called from the view's own onAttachedToWindow.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        isDetaching = true
+        animator.cancel()
+        isDetaching = false
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A finished or replaced animation must not start again when the view is reattached.
+        if (!isDetaching) {
+            view.removeOnAttachStateChangeListener(this)
+        }
     }
 }
 
